When a qualified name is read from text, a name without a prefix always lands in the context's default namespace for element and type names. That is wrong for names the element default does not cover, such as attribute names: in a context with a default element namespace, an unprefixed attribute name comes out in that namespace. Let callers state which namespace an unprefixed name belongs to, both when compiling a name directly and through a constructor object used for parsing. Prefixed names, existing calls and casting of values must keep behaving as they do now.

The present compile method asks QName for the prefix of the text and, when that prefix is the empty string, builds the result from ns.getDefaultNamespaceForElementAndTypeNames() and the local name. There is no other path for an unprefixed name. The comment beside the branch says so plainly: the name takes the default for element and type names, not an empty namespace. The parse method hands its text and context straight to compile, so the constructor object follows the same rule.

For element and type names that rule is right. For attribute names it is not, because in XML a default namespace declaration does not apply to an unprefixed attribute. The name of the method being called on the context already spells out the limit of what it answers. The need comes from using an answer about elements and types for every kind of name that happens to be written as text, with no way for the caller to say that this name is of another kind.

An example shows it. Take a context whose default element namespace is urn:orders and the text "id". Today compile returns the expanded name with namespace urn:orders and local name id. If the text names an attribute that belongs elsewhere, the caller receives a name that will not match it, and nothing fails at that point: no exception is thrown, since an unprefixed name is always accepted. A caller who wants something else has to test for the prefix and build the name outside this class, repeating what compile already does.

I want the caller to supply the namespace for the unprefixed case. A three-argument compile takes it as its last parameter. With the same context, the text "id" and a supplied namespace of urn:meta, the result is namespace urn:meta and local name id, and the context's default is not consulted at all. With the text "o:line" and o bound to urn:orders, the prefix is not empty, so the supplied namespace plays no part and the name resolves through the context under either form.

An alternative is a flag meaning "no namespace". It reads well for attributes, but it forces this class to decide how the absence of a namespace is represented when calling ExpandedName.makeName, and nothing in these lines settles whether that is null or an empty string. Passing the caller's value through unchanged avoids the guess. It also serves names whose unprefixed form belongs to some fixed namespace, which a flag could not express. The Javadoc says that the value is handed over as given, so the caller uses whatever form it already gives to makeName.

Another alternative is to have callers wrap the context and answer the default-namespace question differently. That would mean implementing all of SerializationContext to change one answer, and the wrapper would claim something false about element and type names to anything else that reads it. The choice belongs to the name being read, not to the context it is read in, so a parameter is the more honest place for it.

Code that works through XmlAtomicValueConstructor only calls parse with text and a StaticContext, so a static method alone does not reach it. I therefore let the constructor object carry the choice too. A getInstance that takes a namespace returns an object whose parse uses it, and the shared object returned by the getInstance without arguments is built to follow the context. The class gains two final fields and no mutable state, so handing the shared object around is as safe as before.

The object needs a boolean beside the string. If null in the string field meant "use the context", a caller passing null as its notion of no namespace would silently get the element default back, which is the very result it is trying to avoid. With useContextDefault held separately, null is a value like any other. The shared object is created with true and null, and the string is only looked at when the boolean is false.

Both public compile methods and parse then go through one private method, resolve, that takes the boolean and the namespace. This keeps the prefix test and the handling of prefixed names in one place, where two copies could drift apart. Inside the unprefixed branch a conditional expression picks the source of the namespace, so the context's default is still asked for only when the name has no prefix and the caller has not supplied an answer. The old comment about the element default no longer holds for every call, so it has to be reworded there, and the Javadoc of the two-argument form now states its own rule.

I leave casting alone on purpose. It works on the serialized form of a value, and a value that is already a qualified name may be written without a prefix precisely because its namespace is the context's default. Reading that text back with a different namespace would move the name somewhere else without any error. The Javadoc for cast gets a sentence saying that the element default always applies there. A caller holding plain text can use the three-argument compile instead.

Compatibility is simple to reason about. The default instance factory registers the object from the getInstance without arguments under ExpandedName.NAME, and the constructor function calls compile with a string and a serialization context. Both signatures remain, and both lead to resolve with the boolean set to true, which gives the same namespace lookup as today. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null.

Tests should fix a context with default element namespace urn:orders and the prefix o bound to it. The two-argument compile of "id" must still give urn:orders, the three-argument form with urn:meta must give urn:meta, and "o:line" must give urn:orders in both. The same checks belong on parse through the two kinds of constructor object. An unbound prefix must raise XmlAtomicValueParseException even when a namespace is supplied, so that the supplied value never becomes a fallback for a prefix that fails to resolve.

@@ -14,13 +14,26 @@
 
 /**
  * Constructor for XML Schema qname values.
+ * <p>
+ * By default a name without a prefix takes the context's default namespace for element and type
+ * names. Names which that default does not apply to, such as attribute names, can be read with
+ * {@link #getInstance(String)} or {@link #compile(String, SerializationContext, String)}, where
+ * the caller states the namespace of an unprefixed name.
  */
 public class XsQNameConstructor implements XmlAtomicValueConstructor {
 
-	private XsQNameConstructor() {
+	/** Whether unprefixed names take the context's default namespace for element and type names. */
+	private final boolean useContextDefault;
+
+	/** Namespace of unprefixed names; only used when useContextDefault is false. */
+	private final String unprefixedNamespace;
+
+	private XsQNameConstructor(boolean useContextDefault, String unprefixedNamespace) {
+		this.useContextDefault = useContextDefault;
+		this.unprefixedNamespace = unprefixedNamespace;
 	}
 
-	private static final XmlAtomicValueConstructor INSTANCE = new XsQNameConstructor();
+	private static final XmlAtomicValueConstructor INSTANCE = new XsQNameConstructor(true, null);
 
     /**
      * Compiled values are ExpandedName objects, so the type name comes from ExpandedName itself.
@@ -31,18 +44,34 @@
         return TYPE_NAME;
     }
 
+	/**
+	 * Returns a constructor that puts names without a prefix in the given namespace, whatever the
+	 * default namespace of the context is.
+	 *
+	 * @param unprefixedNamespace namespace of unprefixed names, as ExpandedName.makeName takes it
+	 * @return a constructor for names that the default element namespace does not apply to.
+	 */
+	public static XmlAtomicValueConstructor getInstance(String unprefixedNamespace) {
+		return new XsQNameConstructor(false, unprefixedNamespace);
+	}
+
+	/**
+	 * Returns the constructor that puts names without a prefix in the context's default namespace
+	 * for element and type names.
+	 */
 	public static XmlAtomicValueConstructor getInstance() {
 		return INSTANCE;
 	}
 
     public XmlAtomicValue parse(String lexicalRep, StaticContext xqContext)
     throws XmlAtomicValueParseException {
-        return compile(lexicalRep, xqContext);
+        return resolve(lexicalRep, xqContext, useContextDefault, unprefixedNamespace);
 	}
 
     /**
 	 * Casts an atomic value to an expanded name, resolving its serialized form
-	 * against the given namespace context.
+	 * against the given namespace context. An unprefixed name always takes the context's default
+	 * namespace for element and type names here, as a serialized qname value may rely on it.
 	 */
 	public static ExpandedName cast(XmlAtomicValue val,
                                   SerializationContext ns)
@@ -79,7 +108,8 @@
     }
 
 	/**
-	 * Compile an XSQName from a qname rep.
+	 * Compile an XSQName from a qname rep. A name without a prefix takes the context's default
+	 * namespace for element and type names.
 	 * 
 	 * @param rep qname lexical rep
 	 * @return the XSQName associated with the lexical rep.
@@ -88,14 +118,42 @@
 	public static ExpandedName compile(String rep,
                                        SerializationContext ns)
     throws XmlAtomicValueParseException {
+        return resolve(rep, ns, true, null);
+	}
+
+	/**
+	 * Compile an XSQName from a qname rep, with a given namespace for a name without a prefix.
+	 * The default namespace of the context is not consulted.
+	 *
+	 * @param rep qname lexical rep
+	 * @param ns context that resolves the prefix, if the name has one
+	 * @param unprefixedNamespace namespace of an unprefixed name, as ExpandedName.makeName takes it
+	 * @return the XSQName associated with the lexical rep.
+	 * @throws XmlAtomicValueParseException If the prefix cannot be resolved.
+	 */
+	public static ExpandedName compile(String rep,
+                                       SerializationContext ns,
+                                       String unprefixedNamespace)
+    throws XmlAtomicValueParseException {
+        return resolve(rep, ns, false, unprefixedNamespace);
+	}
+
+	private static ExpandedName resolve(String rep,
+                                        SerializationContext ns,
+                                        boolean useContextDefault,
+                                        String unprefixedNamespace)
+    throws XmlAtomicValueParseException {
         // Resolve the prefix; an unbound prefix throws.
         String prefix = QName.getPrefix(rep);
-        // An unprefixed name takes the context's default namespace for element and type names, not
-        // an empty namespace.
+        // An unprefixed name takes the context's default namespace for element and type names,
+        // unless the caller has stated another one.
         if ("".equals(prefix)) {
             String local = QName.getLocalName(rep);
             return ExpandedName.makeName(
-                ns.getDefaultNamespaceForElementAndTypeNames(), local);
+                useContextDefault
+                    ? ns.getDefaultNamespaceForElementAndTypeNames()
+                    : unprefixedNamespace,
+                local);
         } else {
             try {
                 String local = QName.getLocalName(rep);
